The suggestion provider ignores the `limit` query parameter that Android search can put on the suggestion uri. It returns a row for every watchNow, rent and upcoming item, however few the caller asked for. When the uri carries a positive limit, return at most that many rows, keeping the present order. Uris with no limit, or an unusable one, must still give every row.

After a successful response, `query` passes `watchNow`, `rent` and `upcoming` to `addItemsToCursor`, which adds a row for every item it receives. The `uri` plays no part in that step. Android defines `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is "limit", as the query parameter through which a caller of a suggestion provider states how many rows it wants. A caller that sets it today gets the full result anyway and has to discard the surplus, after each surplus row has already cost a `gson.toJson` call and space in the cursor.

The cap has to apply to the cursor as a whole, because the limit describes the whole answer and not each of the three groups. I therefore pass the same maximum to all three `addItemsToCursor` calls and compare it with `cursor.count` before each row. The cursor already keeps the running total, so no separate counter is needed, and the rows that survive are simply the first ones in the present order. Sharing the limit evenly between the groups would be an alternative, but it would change which items lead the list, and nothing in the parameter asks for that. Asking the data source for fewer items might save more work, but whether the service accepts such an argument would have to be checked, so I keep the cap local.

Take a response with four `watchNow` items, three `rent` items and two `upcoming` items. With `limit=5` on the uri, the present code returns nine rows. The new code returns five: all four `watchNow` items and the first `rent` item. The second `rent` item finds `cursor.count` at 5 and ends that call, and the `upcoming` call returns at its first item for the same reason. With no `limit` on the uri, both versions return nine rows.

The parameter is text, so it may be unusable. I read it with `toIntOrNull`, which turns `limit=abc` or a number too large for an `Int` into null instead of throwing. Null, zero and negative values all mean no cap, expressed as `Int.MAX_VALUE`, so such uris keep giving every row. Treating zero as "no rows" is conceivable, but a search that can never show anything is of no use to a caller, so I count only positive values as a limit. The class comment promises one row per item, which is no longer true for a limited uri, so it has to mention the limit.

A test should pin down the nine-item case with `limit=5`, including the order of the titles, since that shows the cap spans groups. It should also cover a limit larger than the result, a missing one, and `abc`, `0` and `-1`, all of which must return every row. `SearchTest` already sets up `GlobalSearchProvider` through Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Supplies system search suggestions for a signed-in user. query runs a blocking global search on
  * the ODP data source and fills a MatrixCursor laid out by suggestColumns. It adds one row per
- * item from watchNow, rent and upcoming, in that order. Each row's intent extra data is the JSON
+ * item from watchNow, rent and upcoming, in that order, and stops early once it reaches a row limit
+ * given in the uri. Each row's intent extra data is the JSON
  * of a GlobalSearchIntentExtraData, so the chosen item's id and type reach the handler of the
  * suggestion. Only query is supported, and the other provider methods throw.
  */
@@ -60,10 +61,13 @@
             }
             // A non-success status or a null body also leaves the cursor empty.
             if (response.isSuccessful) {
+                // The limit covers all three groups together, so earlier groups take their rows
+                // first.
+                val maxRows = getMaxRows(uri)
                 response.body()?.run {
-                    addItemsToCursor(cursor, watchNow)
-                    addItemsToCursor(cursor, rent)
-                    addItemsToCursor(cursor, upcoming)
+                    addItemsToCursor(cursor, watchNow, maxRows)
+                    addItemsToCursor(cursor, rent, maxRows)
+                    addItemsToCursor(cursor, upcoming, maxRows)
                 }
             }
         }
@@ -71,8 +75,24 @@
         return cursor
     }
 
-    private fun addItemsToCursor(cursor: MatrixCursor, items: GlobalSearchItems) {
+    /**
+     * Returns the row limit from the uri's limit parameter. A missing, malformed or non-positive
+     * value means that the number of rows is not capped.
+     */
+    private fun getMaxRows(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
+     * Adds one row per item until the cursor holds maxRows rows, counting rows that were already
+     * in it.
+     */
+    private fun addItemsToCursor(cursor: MatrixCursor, items: GlobalSearchItems, maxRows: Int) {
         for (item in items.items) {
+            if (cursor.count >= maxRows) {
+                return
+            }
             cursor.addRow(
                 arrayOf<Any?>(
                     item.title,
